The resource explorer lists every drawable that resolves to a string in one long scroll, and the only way to find a particular image is to drag through all of it. For an app with many drawables that makes the dialog nearly useless as a lookup tool. It should be possible to type part of a resource's name and see only the matching rows, ignoring case, along with how many rows match out of the total. Clearing the text must bring the full list back. Each row should keep the text, index number and image it has now.

The explorer resolves each drawable ID to a string, puts the string, the index and the image ID into a map under "line1", "line2" and "img", and hands the collected rows to a SimpleAdapter. After the adapter is set, onCreateView returns the inflated view as it is. Nothing lets the user narrow the rows, so finding one image means scrolling until it goes by.

The launcher activity creates the dialog with its no-argument constructor, and that has to keep working. I therefore want everything to happen inside onCreateView, with nothing new for a caller to set or pass. What the user notices is a text box and a count above the list; the rows themselves start out as they do today, complete and in the same order.

The first question is what to match against. The tempting choice is "line1", since it is already in the row. But for a file-based drawable, getString gives the file's path, typically something like res/drawable-hdpi/bg_sand.png, so typing "draw" or "png" would match practically everything. For a drawable declared as a plain colour, the string is probably the colour value, which says nothing about the name. The entry name from getResourceEntryName is what a developer remembers and types, so each row gets that as an extra value.

That call can throw NotFoundException, the same exception getString raises for an ID it cannot resolve. It sits in the same try block, after getString has already succeeded for that ID, so I expect it to find a name every time and drop no further rows. SimpleAdapter only reads the keys it is told to bind, so an additional "name" key in the map changes nothing on screen.

The second question is who does the filtering. SimpleAdapter comes with a Filter, but it does prefix matching on the bound columns, splitting the text at spaces. A path contains no spaces, so the user would have to begin with "res/", and "sand" would find nothing. It would also fail on the index column, because it casts each bound value to a String and the index is an Integer. A plain contains test over the names is short and does what the user expects, so I write that instead.

SimpleAdapter keeps a reference to the list it is given and does not copy it. That lets me keep the adapter as it is built now: I take a copy of the full set of rows first, then on each text change empty the adapter's list, refill it from the copy and call notifyDataSetChanged. This relies on the adapter's own filter never being used, because that one swaps in a different list. I put a comment on the method to say that the list is shared. All of this runs on the UI thread inside the text callback, so the list never changes behind the adapter's back.

Take three rows named bg_grass, bg_sand and icon_coin with index values 0, 1 and 3. At present all three are shown whatever the user wants to find. With the search box, the dialog opens with the same three rows and "3 of 3". Typing "SAND " is trimmed and lowercased to "sand", which leaves only bg_sand, still showing 1 on its second line, and the count reads "1 of 3". Typing "zzz" leaves an empty list and "0 of 3", so an empty area is clearly a search without matches and not a failure to load.

The index deserves care. It is stored in the row when the row is built, and filtering passes the same map objects along, so a row keeps its number however few neighbours it has. Renumbering the visible rows would make the number depend on the query and cost it its use as a reference. An empty query, or one made only of spaces, is contained in every name, so clearing the box restores all the rows in their original order without a special case.

Case handling uses Locale.US on both sides. Names that come from files are lowercase anyway, but names declared in XML values need not be. With the device's default locale, a Turkish phone would lowercase "I" to a dotless i, and "ICON" would then miss icon_coin. I lowercase the name once, when the row is created, so a keystroke only has to convert the query.

For the layout I build the box and the count in code and stack them with the inflated view in a vertical LinearLayout. The alternative is to give the resource_explorer layout two more widgets, which is reasonable, but it spreads the feature over a second file and more IDs. Adding the box as a ListView header is worse, because it would scroll away with the rows. The explorer view gets zero height and a weight of 1, so it takes whatever space the box and the count leave. It was inflated without being attached to the container, so it can be given a new parent.

Two behaviours follow from this. After each change I set the selection back to 0, since a user who has scrolled far down and then narrows the list should see the first matches, not the tail. And the box has no view ID, so its text is not saved when the view is recreated; the dialog then comes back with an empty box and the full list, which at least agree with each other. I leave it at that for a lookup tool.

A test should pin down that the dialog opens with every row and matching totals, that a mixed-case fragment with a trailing space finds the right row with its index intact, that a fragment found only in the path matches nothing, and that clearing the text restores the original order. How the stacked layout sizes itself inside the dialog window still has to be checked on a device.

@@ -2,18 +2,24 @@
  * Lists the app's drawable resource IDs in a list view, each with a text form, its index and its
  * image. getAllResourceIDs reads the IDs by reflection over the drawable R class. onCreateView
  * then tries to resolve each ID as a string, drops the IDs that fail, and binds the rest through a
- * SimpleAdapter keyed by "line1", "line2" and "img".
+ * SimpleAdapter keyed by "line1", "line2" and "img". A search box above the list narrows the rows
+ * to those whose resource name, kept under "name", contains the typed text.
  */
 package com.meldelix.zooville.activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.meldelix.zooville.ui.ZDialogFragment;
 
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.andengine.R;
@@ -52,6 +59,9 @@
 				row.put("line1", resourceString);
 				row.put("line2", i);
 				row.put("img", drawables[i]);
+				// Not bound to a view. The search box matches on this, because "line1" is usually a
+				// file path whose folder and extension are shared by most rows.
+				row.put("name", this.getResources().getResourceEntryName(drawableID).toLowerCase(Locale.US));
 				data.add(row);
 			}
 			catch (Resources.NotFoundException e)
@@ -78,7 +88,60 @@
 		listView.setAdapter(adapter);		
 		adapter.notifyDataSetChanged();
 		
-		return view;
+		return addSearchBox(view, listView, adapter, data);
+	}
+	
+	// Stacks a search box and a match count above the explorer view and returns the whole.
+	// The adapter must have been built on the same rows list: it keeps a reference to that list, so
+	// filtering refills the list in place and then notifies the adapter.
+	private View addSearchBox(View view, final ListView listView, final SimpleAdapter adapter,
+			final List<Map<String, Object>> rows)
+	{
+		final List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>(rows);
+		
+		final TextView countView = new TextView(this.getActivity());
+		countView.setText(rows.size() + " of " + allRows.size());
+		
+		EditText searchBox = new EditText(this.getActivity());
+		searchBox.setSingleLine();
+		searchBox.setHint("Resource name");
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				// An empty query is contained in every name, so clearing the box restores all rows.
+				String query = text.toString().trim().toLowerCase(Locale.US);
+				rows.clear();
+				for(Map<String, Object> row : allRows)
+				{
+					if(((String)row.get("name")).contains(query))
+					{
+						rows.add(row);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+				countView.setText(rows.size() + " of " + allRows.size());
+			}
+		});
+		
+		LinearLayout root = new LinearLayout(this.getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(countView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The explorer view takes the height that the box and the count leave.
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		return root;
 	}
 	
 	private int[] getAllResourceIDs(Class<?> resourceClass) throws IllegalArgumentException
